The grid geometry class says it turns row and column counts, total page size and the spacing between cells into a cell size and coordinates. In fact it only accepts a cell size that the caller has already worked out. It has no notion of spacing, so cells can only sit edge to edge. Every board that wants a gap has to redo the arithmetic itself and then offset positions by hand. It should be possible to fit a grid with gaps onto a board of a given size and get correctly spaced positions. Existing callers that set a cell size directly must see no change.

Today the class does two things. setCellSize takes a cell width and height, subtracts the margins from the sprite's own width and height, and derives scaleX and scaleY. scaledWidth and scaledHeight then return the full sprite size at that scale. notifyCell multiplies col and row by cellWidth and cellHeight and hands the result, the layer and the scaled sizes to a listener. The two short comments under the package line describe something bigger: converting grid row/column counts, the page's total width and height, and the spacing between cells into a single cell size and coordinates. None of that exists in the code. There is no field for spacing, and nothing takes a board size or a count.

So a caller that wants a 4 by 2 board with 20 units between cells has to do two things. First it computes (500 − 3·20)/4 itself. Then, because notifyCell places cell n at n·cellWidth, it has to shift every position by the gap on its own, or give up on gaps. The game board probably gets its cell size from a layout object today, and it calls setCellSize directly followed by notifyCell. That path has to keep behaving exactly as now.

I want a fitting entry point that takes the board width and height, the column and row counts, and a horizontal and vertical gap. It computes the cell size so that the cells and the gaps between them exactly fill the board, with no gap before the first cell or after the last. It then routes through setCellSize, so the scale logic stays in one place. The gaps are stored in two new fields, gapX and gapY. notifyCell steps by cell size plus gap instead of cell size alone. Both fields start at 0, so a caller that never fits a board or sets a gap gets col·cellWidth and row·cellHeight as before. The game board constructs the geometry with the nine-argument constructor and then calls setCellSize, so it stays on that zero-gap path.

I also want a small setter for the gaps alone. A caller that already knows its cell size and only wants spacing then does not have to invent a board size. setCellSize deliberately leaves the gaps alone, and its doc comment says so. Otherwise, fitting a board and then adjusting the cell size would silently drop the spacing. The alternative would be to add gap parameters to the constructors. I prefer not to. The gap is a property of the grid layout, not of the sprite, and the constructors are about the sprite's size and margins. Adding more overloads would also make the existing nine-argument call ambiguous to read.

A worked example with the new lines: a sprite of width 120 with left and right margins of 10 has an inner width of 100. Fitting a board 500 wide with 4 columns and gapX 20 gives cellWidth (500 − 60)/4 = 110, so scaleX is 1.1 and scaledWidth is 132. For height, a sprite of 160 with top and bottom margins of 10 has an inner height of 140. A board 300 high with 2 rows and gapY 20 gives cellHeight 140, scaleY 1.0 and scaledHeight 160. The cell at col 2, row 1 lands at x = 2·130 = 260 and y = 1·160 = 160. The last column, col 3, starts at 390 and ends at 390 + 110 = 500, exactly the board edge. Under the present code there is no way to ask for this, and the same cell size set by hand would put col 2 at 220.

For the zero-gap case the existing comment's example still holds: col 1.5 at cell width 50 gives x 75. I keep that example in the comment and add "and no gap", since with a gap the step includes it. Fractional positions with a gap also take a fractional share of the gap. col 0.5 with cell width 110 and gap 20 sits at 65, half a step. That seems the natural reading of a fractional cell index, and the comment says the step includes the gap.

Edge cases. cols or rows below 1 would divide by zero or give a negative step, so those throw IllegalArgumentException. Negative gaps would make cells overlap and the derived size larger than the board allows, so those are refused too, both in the fitting method and in the gap setter. If the gaps eat the whole board, the cell size comes out zero or negative. A zero cell size would give scale 0 and every cell at the gap multiples, which is useless, so that throws as well. All checks run before any field is written, so a rejected call leaves the previous size, scales and gaps intact. The class had no exceptions before, but there was also no input it could reject. setCellSize itself stays unchecked, as it is today.

The header comment at the top of the class currently explains only setCellSize. I extend it with the fitting example so that the numbers 110 and the 130 step are documented. The doc comment on setCellSize says it must run before notifyCell. That becomes false now that the fitting method also sets the size, so it is reworded to "either this or fitBoard". The comment inside notifyCell claims the position is col times cell size with no margin offset. It now says cell size plus gap, still with no margin offset, because margins are still not added to x or y.

A test should pin down a few things. The zero-gap path must be unchanged: width 120, margins 10 and 10, setCellSize(50, …) still gives scaleX 0.5, scaledWidth 60, and col 1.5 at x 75. The 500/4/20 fit must give cell width 110, scaledWidth 132, and col 3 at x 390. setGap alone must shift positions without touching the scales. Each rejected input must leave earlier state untouched, and a single column must ignore gapX in the size, since gapX·(cols − 1) is 0 there.

@@ -2,7 +2,9 @@
  * Turns a cell size into a scale for a margined sprite and reports where a cell goes. setCellSize
  * divides the cell size by the inner area (size minus margins), so scaledWidth and scaledHeight
  * give the full size, margins included, at that scale: width 120 with margins of 10 on each side
- * and cell width 50 gives scaleX 0.5 and scaledWidth 60.
+ * and cell width 50 gives scaleX 0.5 and scaledWidth 60. fitBoard instead derives the cell size
+ * from a board size, a column and row count and the gaps between cells: a board 500 wide with 4
+ * columns and a gap of 20 gives cell width 110, and cells then step by 130 instead of 110.
  */
 package app.board2;
 
@@ -35,6 +37,10 @@
     private float marginRight;
     private float marginTop;
 
+    // 格子之间间隔, 0 until fitBoard or setGap
+    private float gapX;
+    private float gapY;
+
     public CellGeometry(float width, float height,
                         float marginLeft, float marginRight,
                         float marginTop, float marginBottom) {
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Must run before notifyCell; until then the scales and cell sizes stay 0.
+     * Either this or fitBoard must run before notifyCell; until then the scales and cell sizes
+     * stay 0. Leaves the gaps as they are.
      */
     public void setCellSize(float cw, float ch) {
         float iw = width - marginLeft - marginRight;
@@ -74,11 +81,35 @@
         scaleY = cellHeight / ih;
     }
 
+    /**
+     * Sizes cells so that cols columns and rows rows, with gapX between neighbouring columns and
+     * gapY between neighbouring rows, exactly fill a board of boardWidth by boardHeight. No gap is
+     * left before the first or after the last cell.
+     */
+    public void fitBoard(float boardWidth, float boardHeight, int cols, int rows,
+                         float gapX, float gapY) {
+        if (cols < 1 || rows < 1) {
+            throw new IllegalArgumentException("cols and rows must be at least 1");
+        }
+        if (gapX < 0 || gapY < 0) {
+            throw new IllegalArgumentException("gaps must not be negative");
+        }
+        float cw = (boardWidth - gapX * (cols - 1)) / cols;
+        float ch = (boardHeight - gapY * (rows - 1)) / rows;
+        if (cw <= 0 || ch <= 0) {
+            throw new IllegalArgumentException("board too small for cells and gaps");
+        }
+        this.gapX = gapX;
+        this.gapY = gapY;
+        setCellSize(cw, ch);
+    }
+
     public void notifyCell(CellListener listener) {
-        // Position is col and row times the cell size with no margin offset; col and row are
-        // floats, so fractional positions work, e.g. col 1.5 at cell width 50 gives x 75.
-        float x = col * cellWidth;
-        float y = row * cellHeight;
+        // Position is col and row times the cell size plus gap, with no margin offset; col and row
+        // are floats, so fractional positions work, e.g. col 1.5 at cell width 50 and no gap gives
+        // x 75.
+        float x = col * (cellWidth + gapX);
+        float y = row * (cellHeight + gapY);
         listener.onCell(x, y, layer, scaledWidth(), scaledHeight());
     }
 
@@ -88,4 +119,15 @@
         layer = l;
     }
 
+    /**
+     * Sets the gaps used by notifyCell without touching the cell size; negative gaps are refused.
+     */
+    public void setGap(float gx, float gy) {
+        if (gx < 0 || gy < 0) {
+            throw new IllegalArgumentException("gaps must not be negative");
+        }
+        gapX = gx;
+        gapY = gy;
+    }
+
 }
